The little cube and the tilted bar on top of the water fountain model always point the same way: 45 degrees of yaw, about 10 degrees of pitch. A renderer cannot turn them to suit a block or show the bar raised. Let callers choose, in radians, a yaw that turns cube and bar together and a pitch that tilts the bar alone. Pitch should be held between level and upright. The chosen pose should last until it is changed, with a simple way back to the usual one. Code that never chooses a pose must see the fountain exactly as today.

The top of this model is made of two parts, the cube Box_9 and the bar Box_10. The constructor gives both a yaw of 0.7853982 and gives the bar a further pitch of 0.1745329. Nothing later touches those angles: the pose hook setRotationAngles has an empty body, and its comment says the parts keep their constructor angles. A renderer that wants the bar to face another way, or to stand up while the fountain is in use, has no public means of asking for it.

The class already has the right place for this. The render method calls the hook before Box_0 and everything after it are drawn, and the comment there says a pose set in the hook would show in the same frame. So I keep the wanted yaw and pitch as state on the model and let the hook write them onto the two parts. The render method needs no new step, only a comment that says what the hook now does.

I could try to feed the pose through the arguments the hook already receives, such as netHeadYaw and headPitch. That is tempting because the names fit, but it is unsafe. Existing callers probably pass zeros or arbitrary numbers there, since the values have had no effect so far. Giving them meaning would swing the bar in code that never asked for it. A separate public method, setTapPose, leaves those arguments as harmless as they are now.

Cube and bar have to share the yaw. The bar sits on a pivot at x 0, z -6, and the cube has the same x and z pivot. The cube's box starts at -1 and is 2 wide in both x and z, so it is centred on that vertical axis, and any yaw spins it in place. The existing comment mentions only the 45-degree case, so I widen it. Turning the bar without the cube would make the two look unrelated, so I offer no separate yaw for each.

Pitch belongs to the bar alone. Its box runs from -0.5 to 3.5 in z, so nearly all of its length lies on one side of the pivot, and a positive pitch lifts that far end, because up is negative y in this model. The cube stays flat and keeps a pitch of 0, as it has in the constructor.

The tilt needs limits. At pitch 0 the underside of the bar lies at y -20.25, a quarter unit below the cube's top at -20.5. Below level, the far end drops towards whatever lies beneath it. Past a quarter turn, the bar leans back over its pivot, which a caller can express more clearly with a different yaw. I therefore hold the pitch between 0 and 1.5707964 and accept the nearest limit for anything outside. Throwing from a method used while drawing seems a harsh answer to a slightly overshot animation value. Yaw needs no such limit, because every direction is a sensible one.

The usual look serves as the default. I put 0.7853982 and 0.1745329 into two constants and use them both for the constructor calls and for the initial values of the stored pose. That matters because the hook now writes angles on every render: if its starting values differed from the constructor's, the fountain would shift as soon as it was first drawn. With one source for both, a model on which nobody sets a pose gets the same numbers written back.

Take the far end of the bar, at the middle of its upper edge, as an example. Today it is always about 3.45 units out from the pivot and 0.61 up, which at 45 degrees puts it near x 2.44, y -21.86, z -3.56. With setTapPose(0F, 0F) the bar lies level along positive z, and the same point lands at x 0, y -21.25, z -2.5. The cube turns to yaw 0 with it.

A second example shows the limits. A call of setTapPose(0F, 3F) stores a pitch of 1.5707964, so the bar stands upright instead of falling backwards, and a pitch of -0.5 becomes 0. Under the present lines neither request can be made at all, and the bar stays at 0.1745329 whatever the renderer does with the hook's arguments.

The stored pose outlives a single render, and that has a consequence. A block renderer probably keeps one model object and draws every fountain with it, so a pose chosen for one block would carry over to the next. I say so in the method's comment, and I add resetTapPose so that a caller can return to the usual angles without having to know them. Clearing the pose automatically after each render would avoid the carry-over, but it would surprise anyone who sets the pose once for good.

Two compatibility points deserve a check. The Box fields can be reached from the same package, so a class there could in principle write angles onto Box_9 or Box_10 directly, and the hook would now overwrite them at the next render. I think that is unlikely, but a quick search should settle it. A subclass that overrides setRotationAngles without calling the parent version would keep the constructor angles and ignore the chosen pose, which is no worse than what it gets today. The hook's signature stays as it is.

A test can work on the angle fields without drawing anything. It should call the hook on a fresh model and find 0.7853982 on both parts and 0.1745329 as the bar's pitch. It should then set a pose, call the hook, and check that the yaw reaches both parts while the pitch reaches only the bar. Pitches just outside each end should land on 0 and 1.5707964. A reset followed by the hook should restore the first set of numbers, and varying the motion arguments should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed block-prop model out of eleven box parts and draws them. The constructor gives
  * each part its texture offset, box size, pivot point and rotation. The render method then calls
- * the superclass, runs the pose hook and renders each part at the caller's scale. The pose hook is
- * empty, so the angles set in the constructor are the ones drawn.
+ * the superclass, runs the pose hook and renders each part at the caller's scale. The pose hook
+ * turns the tap, the small cube and the bar on top of the model, to the yaw and pitch last asked
+ * for. Every other part is drawn with the angles set in the constructor, and so is the tap until a
+ * caller asks for another pose.
  */
 package net.belbemex.mod.client.model.blocks.props;
 
@@ -17,6 +19,26 @@
 	 * declaration order.
 	 */
 	ModelRenderer Box_0, Box_1, Box_2, Box_3, Box_4, Box_5, Box_6, Box_7, Box_8, Box_9, Box_10;
+
+	/**
+	 * The rest pose of the tap, in radians: 45 degrees of yaw, shared by the cube (Box_9) and the
+	 * bar (Box_10), and about 10 degrees of pitch, which only the bar has.
+	 */
+	private static final float TAP_REST_YAW = 0.7853982F;
+	private static final float TAP_REST_PITCH = 0.1745329F;
+
+	/**
+	 * How far the bar may tilt, in radians. A positive pitch lifts its far end: 0 is level and
+	 * 1.5707964, a quarter turn, is upright.
+	 */
+	private static final float TAP_MIN_PITCH = 0F;
+	private static final float TAP_MAX_PITCH = 1.5707964F;
+
+	/**
+	 * The tap pose that the pose hook applies, kept from one render to the next.
+	 */
+	private float tapYaw = TAP_REST_YAW;
+	private float tapPitch = TAP_REST_PITCH;
 
 	public ModelWaterfountain() {
 		field_78090_t = 64;
@@ -84,20 +106,21 @@
 		this.Box_8.field_78809_i = true;
 		this.setRotation(this.Box_8, 0F, 0F, 0F);
 		this.Box_9 = new ModelRenderer(this, 1, 25);
-		// Centred like the thin column so its 45-degree yaw turns it in place.
+		// Centred like the thin column so that any yaw, the 45 degrees of the rest pose or one
+		// chosen by a caller, turns it in place.
 		this.Box_9.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
 		this.Box_9.func_78793_a(0F, -20.5F, -6F);
 		this.Box_9.func_78787_b(64, 32);
 		this.Box_9.field_78809_i = true;
-		this.setRotation(this.Box_9, 0F, 0.7853982F, 0F);
+		this.setRotation(this.Box_9, 0F, TAP_REST_YAW, 0F);
 		this.Box_10 = new ModelRenderer(this, 49, 25);
 		this.Box_10.func_78789_a(-0.5F, 0F, -0.5F, 1, 1, 4);
 		this.Box_10.func_78793_a(0F, -21.25F, -6F);
 		this.Box_10.func_78787_b(64, 32);
 		this.Box_10.field_78809_i = true;
-		// 0.1745329 radians is about 10 degrees of pitch, added to the same 45-degree yaw as the
-		// cube under it.
-		this.setRotation(this.Box_10, 0.1745329F, 0.7853982F, 0F);
+		// At rest the bar is pitched up by about 10 degrees, on the same 45-degree yaw as the cube
+		// under it.
+		this.setRotation(this.Box_10, TAP_REST_PITCH, TAP_REST_YAW, 0F);
 	}
 
 	/**
@@ -105,7 +128,8 @@
 	 */
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Runs before any part renders, so a pose set here would show in the same frame.
+		// Runs before any part renders, so the tap pose last asked for already shows in this
+		// frame.
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.Box_0.func_78785_a(scale);
 		this.Box_1.func_78785_a(scale);
@@ -130,10 +154,34 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep their constructor angles.
+	 * Turns the tap, from the next render on. The yaw turns the cube and the bar together; the
+	 * pitch tilts the bar alone. The pose stays until it is changed again, so a caller that draws
+	 * several blocks with one model must set or reset it before each of them.
+	 *
+	 * @param yaw the direction of the bar in radians; 0 points it along positive z and a quarter
+	 *            turn along positive x
+	 * @param pitch the tilt of the bar in radians, held between level (0) and upright (a quarter
+	 *              turn)
+	 */
+	public void setTapPose(float yaw, float pitch) {
+		this.tapYaw = yaw;
+		this.tapPitch = Math.max(TAP_MIN_PITCH, Math.min(TAP_MAX_PITCH, pitch));
+	}
+
+	/**
+	 * Puts the tap back to its rest pose, the one the constructor gives it.
+	 */
+	public void resetTapPose() {
+		this.setTapPose(TAP_REST_YAW, TAP_REST_PITCH);
+	}
+
+	/**
+	 * Writes the current tap pose onto the cube and the bar. The motion arguments are not used, and
+	 * the other parts keep their constructor angles.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-
+		this.setRotation(this.Box_9, 0F, this.tapYaw, 0F);
+		this.setRotation(this.Box_10, this.tapPitch, this.tapYaw, 0F);
 	}
 
 }
